When a seating step in the lobby test fails, the failure says only that a condition was false or that two values differed. It does not say where the program ended up: its game mode, table, seat, selection, or whether a refusal notice was set. A failure in the sit-and-leave sequence should report that state, so it can be diagnosed without rerunning under a debugger.

The sit section of lobbyMovesOpensATableShowsThePlayerAndSits checks three things. Sitting on the peer's seat sets a notice. Moving RIGHT and sitting again reaches gameMode 2 at table 6 seat 2. Pressing 返回 twice returns to the menu and frees the seat. Every check is a bare assertTrue(Midlet.waitFor(...)), a bare assertFalse, or an assertEquals with no message. If the server stand-in answers late or refuses the second sit, the report is only an AssertionError with no text. The reader cannot tell whether gameMode stayed 0 or moved to something else, or whether the notice was set. They also cannot tell whether DataTable.seat or LobbyCanvas.selectedTable had drifted, or what the record at table 6 seat 2 held.

I want one place that builds the state summary. So I put a small private method next to notice(). It gathers gameMode, currentId, mySeat, DataTable.seat, selectedTable, confirmMode and the notice into one string. Each assert in the sit-and-leave sequence then takes that string as its message. For the two checks on what seat 2 holds, the message is java.util.Arrays.toString of what getSeat returns. I write the class fully qualified, the same way the file already writes java.lang.reflect.Field, so no import is needed. The other JUnit overloads, assertTrue(String, boolean) and assertEquals(String, ...), come from the same Assert class that is already statically imported.

There is one trap. In assertTrue(state(), Midlet.waitFor(...)), Java evaluates the message before waitFor runs. The summary would then show the state from before the wait, which is exactly the misleading picture I am trying to avoid. So each wait first stores its result in a local boolean, and the assert that follows builds the message after the wait has finished. The waits keep the same conditions and the same order. Nothing is loosened. The asserts check the same values; they only carry text now.

Here is an example. Say the second 坐下 is refused and gameMode stays 0. Today the report is a message-less AssertionError at the waitFor line. With the change it reads like "sitting at seat 2 did not reach gameMode 2: gameMode=0 currentId=… mySeat=… seat=2 selectedTable=6 confirmMode=… notice=…". That shows at once whether a notice explains the refusal. Another example: seat 2 is never released after leaving. The final check then prints the array that getSeat still holds, and the user name shows up in it.

state() calls notice(), which reads a private field by reflection and declares throws Exception. The test method already declares that, so nothing else has to change. A null notice simply prints as "null" in the concatenation. The existing waitFor lambda that calls notice().length() stays as it is. Computing the message on passing runs is cheap and has no side effects on the program.

@@ -47,6 +47,17 @@
 		java.lang.reflect.Field f = Main.class.getDeclaredField("notice");
 		f.setAccessible(true);
 		return (String)f.get(app);
+	}
+
+	private String state() throws Exception
+	{
+		// Summary of the seating state, used as the message of failed asserts so that a failure
+		// shows where the program ended up and not only that it did not get there. Build it after
+		// a wait has finished, never as an argument evaluated before the wait.
+		return "gameMode=" + GameManager.gameMode + " currentId=" + GameManager.currentId
+			+ " mySeat=" + GameManager.mySeat + " seat=" + DataTable.seat
+			+ " selectedTable=" + LobbyCanvas.selectedTable + " confirmMode=" + LobbyCanvas.confirmMode
+			+ " notice=" + notice();
 	}
 
 	@Test
@@ -96,23 +107,30 @@
 		// Seat 1 belongs to the peer, so sitting there sets a notice and leaves gameMode 0. RIGHT
 		// moves to seat 2, where sitting succeeds.
 		Midlet.command(app.lobby, "坐下");
-		assertTrue(Midlet.waitFor(() -> notice().length() > 0));
-		assertEquals(0, GameManager.gameMode);
+		boolean refused = Midlet.waitFor(() -> notice().length() > 0);
+		assertTrue("sitting on the peer's seat set no notice: " + state(), refused);
+		assertEquals(state(), 0, GameManager.gameMode);
 		Midlet.press(app.lobby, Canvas.RIGHT);
-		assertEquals(2, DataTable.seat);
+		assertEquals(state(), 2, DataTable.seat);
 		Midlet.command(app.lobby, "坐下");
-		assertTrue(Midlet.waitFor(() -> GameManager.gameMode == 2));
-		assertEquals("6", GameManager.currentId);
-		assertEquals("2", GameManager.mySeat);
-		assertTrue(Midlet.waitFor(() -> GameManager.table.getSeat(6, 2) != null));
-		assertEquals(GameManager.user, GameManager.table.getSeat(6, 2)[0]);
+		boolean sat = Midlet.waitFor(() -> GameManager.gameMode == 2);
+		assertTrue("sitting at seat 2 did not reach gameMode 2: " + state(), sat);
+		assertEquals(state(), "6", GameManager.currentId);
+		assertEquals(state(), "2", GameManager.mySeat);
+		boolean shown = Midlet.waitFor(() -> GameManager.table.getSeat(6, 2) != null);
+		assertTrue("table 6 seat 2 stayed empty: " + state(), shown);
+		assertEquals("table 6 seat 2 holds " + java.util.Arrays.toString(GameManager.table.getSeat(6, 2)),
+			GameManager.user, GameManager.table.getSeat(6, 2)[0]);
 
 		// The first 返回 only leaves confirm mode. The second returns to the menu and frees seat 2.
 		Midlet.command(app.lobby, "返回");
-		assertFalse(LobbyCanvas.confirmMode);
+		assertFalse(state(), LobbyCanvas.confirmMode);
 		Midlet.command(app.lobby, "返回");
-		assertTrue(Midlet.waitFor(() -> CoverCanvas.inMenu));
-		assertTrue(Midlet.waitFor(() -> GameManager.table.getSeat(6, 2) == null));
+		boolean menu = Midlet.waitFor(() -> CoverCanvas.inMenu);
+		assertTrue("返回 did not reach the menu: " + state(), menu);
+		boolean freed = Midlet.waitFor(() -> GameManager.table.getSeat(6, 2) == null);
+		assertTrue("table 6 seat 2 still holds "
+			+ java.util.Arrays.toString(GameManager.table.getSeat(6, 2)) + " after leaving", freed);
 	}
 
 	@Test
